The quick-match dialog handles failures poorly. If a request fails without an exception or message, the error handler crashes or shows an empty toast. Connection and timeout failures show raw transport text that means nothing to users. A "successful" reply with no data closes the dialog silently, as if the match had worked. And an empty recommendation list gives the same "pick at least one" hint as a list where the user unticked everyone. Every failure should give the user a clear, non-empty message, and the dialog should stay open whenever nothing was actually sent.

The dialog has three points where things can go wrong for the user. The first is the send button's check that someone is selected. The second is the request's `onError`. The third is `onSuccess` when the body carries no data. Each handles its failure case weakly, and they all come from this file's own job of sending a quick-chat request and telling the user how it went. So I treat them as one piece of work about failure feedback.

Start with `onError`. It checks `response.getException() instanceof MyServerException` before touching it, so the 3000003 branch is safe. Right after that, though, it calls `response.getException().getMessage()` twice without any check. If the callback arrives with no exception, that line throws inside the network callback. If the exception has a null or empty message, the user sees a blank toast. The `myServerException!=null` test inside the branch is also redundant, because `instanceof` already rules out null. I will read the exception once into a local. The 3000003 check becomes a single `instanceof` plus code comparison, and the message for the toast comes from one place.

That place is a small static helper that turns a `Throwable` into user-facing text. It never returns an empty string. A null exception, or one with no message, yields a general "match failed, try again" text. A `MyServerException` keeps its own message, because the server's wording is the most specific thing available. That is also the text the 3000003 case has always shown. Anything else is checked along its cause chain. `SocketTimeoutException` maps to a timeout hint. `UnknownHostException` and `ConnectException` map to a "network unavailable, check your settings" hint. All three are standard library types, so the only new imports are those plus `android.text.TextUtils` for the empty check. I walk the cause chain because OkGo and the JSON callback probably wrap transport errors, and a check on the outer type alone would miss them.

For example, take a connection refusal whose exception is a `ConnectException` carrying the socket library's English message. Today the toast shows that English text. With the helper it shows "网络不可用，请检查网络设置". Now take an error callback with no exception at all. Today it ends in a NullPointerException at the `showToast` line. With the helper the user gets "匹配失败，请稍后重试" and the log line notes that no exception was present.

The 3000003 behaviour stays as the comment describes. `GreetingSettingActivity` is started, the dialog is dismissed, and the toast still appears with the server's message. I considered suppressing the toast for that code, since the screen change already tells the user something. But the comment states the toast is intended for every error, and the server message probably explains why the settings screen opened. Keeping it avoids changing a deliberate behaviour. I also give the magic number a named constant, so the comparison reads as what it means.

The log line in `onError` currently repeats the raw message. I will log the text the user saw, and also the exception's simple class name and raw message when there is one. Then a blank or mapped toast can still be traced back to the real cause. This is not a separate logging task. It follows directly from the toast no longer echoing the exception.

Now `onSuccess`. The comment says the dialog closes on any success, but `EventBus` only receives a non-null `QuickChatBean`. So when the body or its `data` is null, nothing is posted and the dialog disappears. From the user's side that looks exactly like a successful match that then never appears. The whole purpose of sending is to hand a `QuickChatBean` onward. A reply without one is a failure, even if the transport layer calls it a success. The new behaviour treats it that way: toast the general failure text, log it, and return without dismissing, so the user can press send again. The comment above the block will say this instead of the old "closes on any success" wording, which would become false.

I considered an alternative: keep the dismissal and only add a toast. But the dialog holds the user's current selection of avatars. Closing it after a failed send throws that selection away for no reason, and leaving it open is cheaper for the user. The other ways out of the dialog are the close icon, an outside tap, the back key and the 3000003 error, and all of them behave as before. Where it is created, the dialog is only constructed with a list and shown, so nothing there depends on it closing after a data-less reply. Anything listening on `EventBus` for `QuickChatBean` probably sees no difference, because it never received anything in that case anyway.

The send button check has a smaller problem of the same kind. The existing comment admits that an empty builder means either nothing is selected or the list is empty. Both cases show "至少要选择一位网友". When the caller passes null or an empty list, the constructor leaves `recList` empty. The grid is blank, and telling the user to select someone is misleading because there is nobody to select. I will check `items.isEmpty()` first and show a "no recommended users right now" message in that case. The existing text stays for the case where users exist but all are unticked. The comment is rewritten to describe the two branches. The `else if` that strips the trailing comma is untouched.

For example, suppose the caller passes null. Today, pressing send shows "至少要选择一位网友". With the change it shows "暂无推荐的网友，请稍后再试". Now suppose a list of two users where the user unticks both. Both before and after, the toast is "至少要选择一位网友" and no request is made. With ids 5 and 9 still selected, the built string is still "5,9" and the permission check and request go ahead exactly as now.

All user-facing strings that this work touches or introduces become private constants near the other fields, each with a one-line comment saying when it is shown. That keeps the three call sites readable and makes the exact wording easy to review in one place. The existing "至少要选择一位网友" text moves into a constant unchanged, so that message does not change for users. The permission-denied text already comes from `CallConstants` and stays there.

A few things deliberately stay the same. The request URL, the `chat_userids` parameter and its comma-joined format are untouched, because the server depends on them. The tag on the request is unchanged. So is the "today_no_tips" preference, which is still written only from the close icon. The `DoubleClickUtil` guard remains the only protection against rapid taps. The public constructor, `chat_quick`, `setOnItemClickLis` and `OnSendListener` keep their signatures, so existing callers compile and behave as before.

Tests should pin down the helper directly. A null argument gives the general failure text. A `MyServerException` with a message gives that message. A `SocketTimeoutException` gives the timeout text, even when wrapped in a `RuntimeException`. A `ConnectException` and an `UnknownHostException` give the network text. A plain exception with an empty message gives the general failure text. Dialog-level tests should confirm three things: a success callback with null data leaves the dialog showing and posts nothing, a success with data posts once and dismisses, and the send button on an empty list shows the no-recommendations toast without issuing a request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import com.pelsalio.moyuapp.utils.StringUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,19 @@
     private final CommonRecyclerAdapter adapter;
     private TextView tvDasan;
     private OnSendListener listener;
+
+    /** Shown when the list handed to the dialog has no users at all. */
+    private static final String MSG_NO_RECOMMEND = "暂无推荐的网友，请稍后再试";
+    /** Shown when users are listed but every one of them has been deselected. */
+    private static final String MSG_NONE_SELECTED = "至少要选择一位网友";
+    /** Shown when the request fails without a usable message of its own, or returns no data. */
+    private static final String MSG_REQUEST_FAILED = "匹配失败，请稍后重试";
+    /** Shown when the request cannot reach the server. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    /** Shown when the request times out. */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Server code meaning the greeting has not been set up yet. */
+    private static final int CODE_NEED_GREETING = 3000003;
 
     public LuckPiPeiDialog(@NonNull FragmentActivity activity, List<RecListBean.ListBean> recList) {
         super(activity, R.style.CustomDialogStyle);
@@ -140,10 +157,14 @@
                         stringBuilder.append(item.getUser_id()+",");
                     }
                 }
-             // An empty builder means nothing is selected, or the list is empty. The user gets a
-             // toast and no request is made.
+             // An empty list and a list with nothing selected get different toasts, so the user
+             // knows whether to wait for recommendations or tick someone. No request is made.
+             if (items.isEmpty()){
+                 ToastUtil.showToast(MSG_NO_RECOMMEND);
+                 return;
+             }
              if (stringBuilder.length() == 0){
-                 ToastUtil.showToast("至少要选择一位网友");
+                 ToastUtil.showToast(MSG_NONE_SELECTED);
                  return;
              }else if (stringBuilder.length() > 0){
                  stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
@@ -204,17 +225,20 @@
             @Override
             public void onError(Response<LzyResponse<QuickChatBean>> response) {
                 super.onError(response);
+                Throwable exception = response == null ? null : response.getException();
                 // Server code 3000003 opens GreetingSettingActivity and closes the dialog. The
                 // toast below still appears for this error as for every other.
-                if(response.getException()!=null&&response.getException() instanceof MyServerException){
-                    MyServerException myServerException= (MyServerException) response.getException();
-                    if(myServerException!=null&&myServerException.getCode()==3000003){
-                        ActivityUtils.startActivity(GreetingSettingActivity.class);
-                        dismiss();
-                    }
-                }
-                ToastUtil.showToast(response.getException().getMessage());
-                LogUtil.d("  onError  = " + response.getException().getMessage());
+                if (exception instanceof MyServerException
+                        && ((MyServerException) exception).getCode() == CODE_NEED_GREETING) {
+                    ActivityUtils.startActivity(GreetingSettingActivity.class);
+                    dismiss();
+                }
+                // A missing exception or message gives a fallback text instead of a crash or an
+                // empty toast; connection problems get a readable hint.
+                String message = describeError(exception);
+                ToastUtil.showToast(message);
+                LogUtil.d("  onError  = " + message + (exception == null ? " (no exception)"
+                        : " (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ")"));
             }
 
             @Override
@@ -223,15 +247,41 @@
             }
             @Override
             public void onSuccess(Response<LzyResponse<QuickChatBean>> response) {
-                // The dialog closes on any success, but only a non-null data object is posted on
-                // EventBus.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    QuickChatBean quickChatBean = response.body().data;
-                    EventBus.getDefault().post(quickChatBean);
-                }
+                // Without a data object there is nothing to hand on, so the dialog stays open with
+                // the user's selection and the user is told the match failed and can try again.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    ToastUtil.showToast(MSG_REQUEST_FAILED);
+                    LogUtil.d("  onSuccess without data");
+                    return;
+                }
+                QuickChatBean quickChatBean = response.body().data;
+                EventBus.getDefault().post(quickChatBean);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a failed request into text for the user. Server errors keep the server's own
+     * message; timeouts and unreachable hosts get a fixed hint; anything without a message falls
+     * back to a general failure text, so the toast is never empty.
+     */
+    private static String describeError(Throwable exception) {
+        if (exception == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        if (!(exception instanceof MyServerException)) {
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_NETWORK_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return MSG_NETWORK_UNAVAILABLE;
+                }
+            }
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
     }
 
     @Override
